The grouping checks here (result type, media result type, database result type) only accept the engine's DataType. Much of the UI and reporting code holds the SDK's UTransferDataType, so anyone wanting to ask "is this a media type?" must first convert by hand and then ask. This is clumsy, easy to forget, and tempts people to write their own lists of types that could drift from these. The same three checks should accept an SDK type directly and always answer exactly as they would for the matching engine type, including null and unmatched values.

Today the class has two converters and three predicates. `isResultType`, `isMediaResultType` and `isDataBaseResultType` each take a `TransferConstants.DataType`, return false for null, and switch over a fixed set of engine constants. `convertDataType` goes the other way, from `UTransferDataType` to the engine enum, and falls back to `DATATYPE_NONE` for null or for an SDK constant it does not handle. There is no way to classify an SDK value without first converting it yourself.

That matters because SDK values are common in callers. The shifting screens convert with `converDataType` and then use the result as a map key. The comparator converts items back with `convertDataType` before masking them. Any UI code that already holds a `UTransferDataType` and wants to know whether it is a media kind has to write `isMediaResultType(convertDataType(x))`. The alternative is to write a new switch over the SDK enum, and that switch could quietly disagree with the ones here.

I want one overload of each predicate that takes a `UTransferDataType`. The simplest correct body converts and then delegates: `isResultType(convertDataType(utranDataType))`, and the same for the other two. This keeps one source of truth. The engine-side switches still decide membership, and the SDK side cannot drift from them. I could copy each switch over `UTransferDataType` constants, since `convertDataType` shows the names line up one to one. But that would give two lists per predicate to maintain, and adding a new kind would mean touching six switches instead of three. I also could not hang the checks on the SDK enum itself, because that type lives outside this class and I should not reshape it for this.

Delegation handles the edge cases for free. A null SDK value goes through `convertDataType`, which returns `DATATYPE_NONE` before switching. Every predicate then lands in its `default` branch and gives false. That matches the null behaviour of the engine-side forms. `TRANSFER_NONE` maps to `DATATYPE_NONE` and `TRANSFER_CONTACT_PHOTO` maps to `DATATYPE_CONTACT_PHOTO`, so both are false for all three checks, just as their engine types are. Software keeps its odd position. `TRANSFER_SOFTWARE` becomes `DATATYPE_SOFTWARE`, which passes `isResultType` and fails the media and database checks.

Two examples. For `TRANSFER_WECHAT_FILE`, there is no direct way to ask today; a caller must convert to `DATATYPE_WECHAT_FILE` and then call `isMediaResultType`, which is true. With the overload, `isMediaResultType(UTransferDataType.TRANSFER_WECHAT_FILE)` gives true directly, and `isDataBaseResultType` of the same value gives false. For `TRANSFER_CALENDAR`, the new `isDataBaseResultType` gives true, `isMediaResultType` gives false and `isResultType` gives true, the same as for `DATATYPE_CALENDAR`.

Existing callers keep working. The worker passes `record.dataType` and the upload and accuracy code pass `summary.dataType`, all engine-typed expressions, so overload resolution still picks the original methods. Their results are unchanged because those bodies stay as they are. The one new hazard is a call with a bare `null` literal, which would now be ambiguous between the two overloads and fail to compile. None of the callers I know of do that, since they pass fields, and a typed null still resolves. No imports are needed, because `UTransferDataType` is in the same package and is already used by the converters.

The class header comment describes the predicates as sorting engine data types only. That becomes false, so I will reword it to say that each predicate also accepts an SDK type, converted to its engine type first. Each new method gets a short javadoc in the file's style that names the conversion and the cases that come out false. That way nobody has to read `convertDataType` to learn that null is safe.

A test should walk every `UTransferDataType` constant plus null. For each one it should assert that each new overload equals the engine-side predicate applied to `convertDataType` of the same value. That pins the delegation. It should also spell out a few fixed points: null and `TRANSFER_CONTACT_PHOTO` false everywhere, `TRANSFER_SOFTWARE` true only for `isResultType`, `TRANSFER_VIDEO` media but not database, and `TRANSFER_SMS` database but not media.

@@ -1,9 +1,10 @@
 /*
  * Translates between the engine's TransferConstants.DataType and the SDK's UTransferDataType, and
- * sorts engine data types into groups. The two converters mirror each other name for name, and
- * both fall back to the NONE constant for null or unmatched input. The three predicates split
+ * sorts data types of either kind into groups. The two converters mirror each other name for name,
+ * and both fall back to the NONE constant for null or unmatched input. The three predicates split
  * result-bearing types into media files and database records, with software counted only as a
- * result type.
+ * result type; each also accepts an SDK type, which is converted to its engine type first so both
+ * forms always agree.
  */
 package com.tencent.transfer.sdk.access;
 
@@ -89,6 +90,14 @@
 	}
 	
 	/**
+	 * SDK-side form of isResultType. The type goes through convertDataType first, so null,
+	 * TRANSFER_NONE and TRANSFER_CONTACT_PHOTO give false, as their engine types do.
+	 */
+	public static boolean isResultType(UTransferDataType utranDataType){
+		return isResultType(convertDataType(utranDataType));
+	}
+	
+	/**
 	 * A subset of isResultType: only the four file-based kinds (photo, music, video, WeChat file)
 	 * count here.
 	 */
@@ -113,6 +122,15 @@
 	}
 	
 	/**
+	 * SDK-side form of isMediaResultType. The type goes through convertDataType first, so
+	 * TRANSFER_PHOTO, TRANSFER_MUSIC, TRANSFER_VIDEO and TRANSFER_WECHAT_FILE give true and null
+	 * gives false.
+	 */
+	public static boolean isMediaResultType(UTransferDataType utranDataType){
+		return isMediaResultType(convertDataType(utranDataType));
+	}
+	
+	/**
 	 * The record-based kinds (contact, SMS, call log, calendar). DATATYPE_SOFTWARE passes
 	 * isResultType but fails both this check and isMediaResultType.
 	 */
@@ -137,6 +155,14 @@
 	}
 	
 	/**
+	 * SDK-side form of isDataBaseResultType. The type goes through convertDataType first, so
+	 * TRANSFER_SOFTWARE gives false here as DATATYPE_SOFTWARE does, and null gives false.
+	 */
+	public static boolean isDataBaseResultType(UTransferDataType utranDataType){
+		return isDataBaseResultType(convertDataType(utranDataType));
+	}
+	
+	/**
 	 * Inverse of converDataType. Null or an unmatched SDK constant yields DATATYPE_NONE, so
 	 * TRANSFER_VIDEO round-trips to DATATYPE_VIDEO.
 	 */
